The week picker only lets people switch one day at a time. The usual choices, Monday to Friday or just the weekend, therefore take several taps, up to seven when going from one to the other. Please make a long press on a day pick its whole part of the week: exactly Monday to Friday for a weekday, exactly Saturday and Sunday for a weekend day. If that is already the exact selection, the long press should check every day. Holding a day must no longer flip it on release. Short taps and the returned digit string stay as they are.

The row offers exactly one gesture today. The click listener in bindView flips the CheckBean behind the pressed day and sets the selected state of its text view to match. Nothing in the row acts on more than one day, so every selection is built up toggle by toggle, whatever pattern the user has in mind.

That is awkward because schedules for a week tend to fall into a few patterns. Both the access control details screen and the time control details screen build this adapter from a saved week and read the result with getSelectWeek, so the cost is paid in two places. Solving it inside the adapter gives both screens the shortcut without either having to change how it calls the class.

Counting taps shows the size of the problem. With all seven days checked, reaching 12345 takes two taps and reaching 67 takes five. With 67 checked, reaching 12345 takes seven, since every single day has to flip. With the long press, each of these becomes one gesture: holding any day from Monday to Friday gives 12345, and holding Saturday or Sunday gives 67.

I considered public methods for the presets, with buttons on the screens. That would need new layout and texts in both screens, and the adapter alone would deliver nothing until they were wired up. A long press fits into the row as it stands. Its weakness is that nobody is told about it, so a hint on the screens may be worth adding later, but the gesture is useful without one and takes nothing away from people who never find it.

The rule needs a second step so that it can reach the third common pattern, the full week. If the pressed day's part of the week is already exactly what is checked, the long press checks everything. Starting from 135, holding Wednesday gives 12345, and holding it again gives 1234567. Holding it a third time gives 12345 once more, because the full week is not an exact match for the weekdays. Holding Sunday at any of those points gives 67.

The comparison therefore has to look at all the days and not just at the pressed group. With 123456 checked, all five weekdays are on, but so is Saturday, so this is not the exact weekday selection and a long press on Monday should clear Saturday instead of adding Sunday. isOnlySelected walks the list and fails on the first day whose state differs from what the group calls for. This also means a long press can never leave the row empty: the pressed day belongs to its own group, and every outcome includes that group.

To tell the groups apart I use the day number and not the position in the row. The header comment describes the days as digits 1 to 7, and each bean probably carries its number as its object, the same value that getSelectWeek turns into digits. So anything from 6 upwards is the weekend. Going by number also holds for the constructor that takes a ready-made list, provided its beans carry integers in the same way; that is an assumption to check if someone starts using that constructor with other objects.

Showing the result is where this differs from a tap. The click listener can update its own text view directly because it closes over the right holder. A long press changes beans whose views belong to other holders, so the adapter has to be notified. I notify only the days whose state really changes. From 135 to 12345 that is Tuesday and Thursday, and the other five cells are left alone.

A plain item change would work but would look poor. The default item animator usually answers it with a cross-fade between two holders, and the cell under the finger could be swapped in the middle of the press. Passing a payload with the change lets the animator keep the same holder, and a bind that receives payloads can then refresh the selected state alone. When the payload list is empty, as it is for a new or recycled holder, I hand over to the super implementation, which runs the normal full bind with width, text and listeners.

With the payload route there are three moments when the selected state is shown: the full bind, the tap and the payload refresh. I put that single step into bindSelect on the holder and call it from all three, so they cannot drift apart. The tap itself stays as it is: it still flips the bean and updates the text view in place without notifying the adapter, so the comment there remains true.

The long click listener has to return true. As only a click listener is set on the item now, holding a day most likely just counts as a click when the finger lifts, so it flips that one day. If the new listener returned false, the release would still flip the pressed day after the group had been chosen, and holding Wednesday from 135 would end in 1245. Returning true consumes the press. It does mean a slow, held tap no longer toggles a day, which is a deliberate change in behaviour.

Nothing changes in the string the screens read. The beans are still the only state, and the shortcut only sets their checked flag, so the results are strings the user could already have produced by tapping. An empty selection stays reachable by switching off every day one at a time, and whatever the two screens do with that case is untouched. The header comment describes how the beans change, so it has to mention the long press as well.

A test should build the adapter from 135, long press a weekday and expect 12345, then press again and expect 1234567. It should cover 123456 with a weekday press giving 12345, and any start with Saturday or Sunday pressed giving 67, except 67 itself, which goes to 1234567. Another check should confirm that a tap after a long press flips only its own day. On a device, I would also watch that the other cells update without a flicker and that lifting the finger does not undo the pressed day.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of seven weekday toggles in a RecyclerView and converts between the checked days and
  * a string of day digits 1 to 7. The string constructor builds the days, checks them from the
- * given digits and sizes each cell. Clicks flip a day's CheckBean directly, and getSelectWeek
- * reads those beans back into digits.
+ * given digits and sizes each cell. Clicks flip a day's CheckBean directly, a long press checks
+ * the pressed day's part of the week (Monday to Friday, or the weekend), and getSelectWeek reads
+ * those beans back into digits.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SelectWeekAdapter extends RecyclerView.Adapter<SelectWeekAdapter.ViewHolder> {
+    // Day number of Saturday; this day and the one after it make up the weekend
+    private static final int FIRST_WEEKEND_DAY = 6;
+    // Sent with an item change when only the checked state of a day has to be shown again
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<CheckBean> list;
     private int itemWidth;
 
@@ -82,6 +88,40 @@
         return week.toString();
     }
 
+    private boolean isWeekend(CheckBean day){
+        return (int)day.getObject() >= FIRST_WEEKEND_DAY;
+    }
+
+    // True when every day of the given part of the week is checked and no other day is
+    private boolean isOnlySelected(boolean weekend){
+        for (int i = 0; i < list.size(); i++) {
+            CheckBean day = list.get(i);
+            if(day.isSelect() != (isWeekend(day) == weekend)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks exactly the part of the week the pressed day belongs to. If that is the selection
+     * already, every day is checked instead. For example, pressing the third day turns "135" into
+     * "12345", and pressing it again gives "1234567".
+     */
+    private void selectPartOfWeek(CheckBean pressed){
+        boolean weekend = isWeekend(pressed);
+        boolean everyDay = isOnlySelected(weekend);
+        for (int i = 0; i < list.size(); i++) {
+            CheckBean day = list.get(i);
+            boolean select = everyDay || isWeekend(day) == weekend;
+            // Days that keep their state are not bound again.
+            if(day.isSelect() != select){
+                day.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sel_week, parent, false));
@@ -90,6 +130,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindView(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder is new or recycled and needs the full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            holder.bindSelect(list.get(position));
+        }
     }
 
     @Override
@@ -114,7 +164,7 @@
             item.setLayoutParams(params);
 
             text.setText(checkBean.getText());
-            text.setSelected(checkBean.isSelect());
+            bindSelect(checkBean);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,9 +172,23 @@
                     // The toggle changes the bean and the text view in place without notifying the
                     // adapter, so getSelectWeek sees the change at once.
                     checkBean.setSelect(!checkBean.isSelect());
-                    text.setSelected(checkBean.isSelect());
+                    bindSelect(checkBean);
+                }
+            });
+
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectPartOfWeek(checkBean);
+                    // The press is consumed, so lifting the finger does not also flip the day.
+                    return true;
                 }
             });
         }
+
+        // Shows the checked state only and leaves width, text and listeners alone
+        public void bindSelect(CheckBean checkBean){
+            text.setSelected(checkBean.isSelect());
+        }
     }
 }
